The bar renderer trusts its input far more than it should. A horizontal scale above 1 makes the loop ask the data set for entries past its end. A NaN or infinite position or height writes a corrupt quad into the vertex buffer. Inside a stack, one NaN value spoils every later negative segment. A stacked entry with an empty value array draws nothing at all. Bad input should leave the rest of the chart intact: the pass should stop at the last entry, skip values that cannot be placed, and draw an empty stack as a plain bar.

The loop bound is `series.getEntryCount() * this.scaleX`, and nothing caps it. With 10 entries and a scaleX of 1.5, the bound is 15, so the loop asks for indices 10 to 14. For a list-backed data set, those calls probably throw rather than return null, which means the existing null check never gets a chance. A NaN scaleX already produces no iterations, because `i < NaN` is false. A negative scaleX does the same. Only a value above 1 causes harm. I will clamp the bound to the entry count, and set NaN or non-positive bounds to 0. That keeps the 10-entry, 0.5-scale example visiting indices 0 to 4, and it makes scaleX 1.5 visit exactly 0 to 9.

Non-finite numbers are the second gap. A NaN x turns both `x - width` and `x + width` into NaN, and those go straight into `emitQuad`. An infinite y in the unstacked branch does the same to one end of the quad. The data set cannot be repaired from here, so the sensible move is to skip such an entry. The code already treats a null entry that way, with `continue`. I prefer skipping over clamping to zero. A zero-height quad would look like a real zero value, and it would still spend vertex slots. The x check goes before the branch, because both branches need it. The y check belongs only in the unstacked branch. For a stack, y is only the total, so a bad total should not hide good segments.

Inside a stack, the branch test is `d >= 0`, and that test is false for NaN. A NaN value therefore falls into the negative path: `top1 = bottom0 + Math.abs(d)` becomes NaN, and `bottom0 = top1` carries the NaN forward. Take {3, NaN, -2}. Today this gives 0 to 3, then a NaN segment, then a NaN segment where -2 to 0 should be. Skipping the non-finite value inside the inner loop leaves both running edges untouched. The result is 0 to 3 and -2 to 0, with nothing in between.

Skipping alone is not enough, because the negative edge starts at `-point.getNegativeSum()`. That sum is the entry's own bookkeeping over all the values. For a negative infinity it is probably infinite too, and it would still count any value the loop now skips. To keep the starting edge consistent with the segments actually drawn, I will compute it in place by adding up the finite negative values of the same array. For ordinary input the result is the same. {3, -2, 4} still starts the negative edge at -2 and still gives 0 to 3, -2 to 0 and 3 to 7, so the existing comment stays true. I considered keeping `getNegativeSum()` and only guarding its result. That cannot remove a skipped value from a sum that already includes it.

An empty stack array is the last case. Today it takes the stacked branch, since only null is excluded. The inner loop then runs zero times, and the entry vanishes without a quad. I will send it down the plain branch instead, so it gets the one quad from zero to its y like any other entry. Callers will notice this: such an entry now emits one quad where it used to emit none.

The NaN and infinity test is needed in four places. `Float.isFinite` is not available on older Android levels, so I will add a small private static helper built on `Float.isNaN` and `Float.isInfinite`. The class comment currently promises one quad per stack value and says nothing about skipped entries. I will reword it to match the new behaviour. I will also extend the comment above the loop bound to cover scales above 1 and NaN or non-positive scales.

Some things are deliberately unchanged: the scaling of the unstacked ends, the inverted ordering, and the `reset()` at the end of the pass. A `continue` taken in either branch still reaches `reset()` after the loop.

Tests should pin down several cases. Ten entries at scaleX 1.5 should give ten quads and no exception. A stack of {3, NaN, -2} on a vertical renderer should give two quads, the second spanning -2 to 0. An unstacked entry with NaN y should give none, and so should an entry with infinite x. An entry with an empty value array on a vertical renderer should give one quad. A check that {3, -2, 4} still produces its three documented segments guards the recomputed negative edge.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited vertex array with two corner points per bar, like LineRenderer but with each
- * point stored as value then position, so the value axis comes first. A stacked entry on a
- * vertical renderer gives one quad per stack value; any other entry gives one quad from zero to
- * its y value. The cursor is reset after the pass, so the next call writes from index 0 again.
+ * point stored as value then position, so the value axis comes first. A stacked entry with at
+ * least one stack value on a vertical renderer gives one quad per finite stack value; any other
+ * entry gives one quad from zero to its y value. Entries whose x, or unstacked y, is not finite
+ * get no quad. The cursor is reset after the pass, so the next call writes from index 0 again.
  */
 package app.chart;
 
@@ -18,8 +19,14 @@
 	public void draw(IBarDataSet series)
 	{
 		// The loop visits the first entryCount × scaleX entries: 10 entries at scaleX 0.5 visit
-		// indices 0 to 4.
-		float size = series.getEntryCount() * this.scaleX;
+		// indices 0 to 4. A scaleX above 1 stops at the last entry, and a NaN or non-positive
+		// scaleX visits none.
+		int count = series.getEntryCount();
+		float size = count * this.scaleX;
+		if(Float.isNaN(size) || size <= 0)
+			size = 0;
+		else if(size > count)
+			size = count;
 		float width = lineWidth / 2;
 		
 		for(int i = 0;i < size;i++)
@@ -30,11 +37,20 @@
 			float x = point.getX();
 			float y = point.getY();
 			float[] z = point.getYVals();
+			
+			// An entry without a finite position has nowhere to go, so it gets no quad.
+			if(!isFinite(x)) continue;
 		
-			if(this.vertical && z != null)
+			if(this.vertical && z != null && z.length > 0)
 			{
-				// positive parts stack from top0, negative parts from bottom0
-				float bottom0 = -point.getNegativeSum();
+				// positive parts stack from top0, negative parts from bottom0; values that are
+				// not finite are left out of both edges
+				float bottom0 = 0;
+				for(int j = 0;j < z.length;j++)
+				{
+					if(z[j] < 0 && isFinite(z[j]))
+						bottom0 += z[j];
+				}
 				// Starting the negative edge at minus the negative sum lets negative parts fill
 				// the span up to zero: values {3, -2, 4} give segments 0 to 3, -2 to 0 and 3 to 7.
 				float top0 = 0;
@@ -45,6 +61,9 @@
 				for(int j = 0;j < z.length;j++)
 				{
 					float d = z[j];
+					// A value that is not finite would carry into every later segment, so it
+					// gets no quad and leaves both edges where they are.
+					if(!isFinite(d)) continue;
 					
 					// A zero value takes this branch and yields a zero-height segment at the
 					// current top.
@@ -93,6 +112,9 @@
 			}
 			else
 			{
+				// A y that is not finite has no height to draw, so the entry gets no quad.
+				if(!isFinite(y)) continue;
+				
 				float z0 = x - width;
 				float z1 = x + width;
 					
@@ -123,4 +145,9 @@
 		
 		reset();
 	}
+	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
